The shared MQTT channel cannot say which devices the app has subscribed to. It also cannot put those subscriptions back once a connection has been dropped and re-established, so every caller has to keep its own list or risk silently missing device messages.

The channel should remember the devices subscribed through it and let callers read that set. It should re-request all of them on demand once connected, telling the caller if there is no connection, and allow the set to be forgotten, for example on sign-out. Existing calls must reach the SDK exactly as they do now.

This class is a thin pass-through. Its header says that each method forwards its arguments to the SDK channel manager and that subscriptions are whatever the wrapped channel holds. So `subscribe` hands the product key and device key over and forgets them, and `unsubscribe` does the same. `isConnected` is the one question here that a caller can ask, and it covers the connection only.

That becomes a problem when the connection goes away. I know that a network state receiver in the program calls `release`, and that the device channel code calls `disconnect` and `connect` as well as `subscribe` and `unsubscribe`. Whether the SDK re-establishes subscriptions by itself after such a cycle still has to be checked. An MQTT broker with a clean session drops them, so it probably depends on how the SDK configures its client. Either way, nothing in this class lets a caller find out what ought to be subscribed or ask for it again.

The natural home for the record is here, because this is the process-wide object that subscribe calls go through. I keep a map from product key to a set of device keys. A nested map avoids gluing two keys into one string, where a separator could turn up inside a key and make two different devices look the same. Linked collections give a stable iteration order, which makes restoring predictable and easy to assert on.

Take `subscribe("p1", "d1")` twice, then `subscribe("p1", "d2")`. Under the present lines the SDK receives three calls and nothing is left behind in this class. Under the new lines the SDK receives the same three calls with the same arguments, and `getSubscriptions` returns `p1` mapped to `d1` and `d2`. After a later `unsubscribe("p1", "d1")` it returns `p1` mapped to `d2` alone, and once `d2` goes too, the `p1` entry disappears instead of lingering with an empty set.

I considered counting subscribers per device, so that one unsubscribe would not cut off a second user of the same device. That would hold back calls that reach the SDK today, and any caller that subscribes repeatedly but unsubscribes once would stay subscribed. The record is therefore a plain set: one unsubscribe removes the device, and every call is still forwarded.

The other tempting route is to restore automatically inside `connect`. It returns nothing, and the program's tests wait for `isConnected` to change, so the connection is probably made asynchronously and subscribing straight after the call would be too early. Hooking into the installed callback would mean wrapping an interface whose owner expects to receive events directly. An explicit `restoreSubscriptions` leaves the timing to the caller who learns that the connection is up. It returns false without sending anything when the channel is not connected, and true once every recorded device has been requested again. With `p1` mapped to `d2` and a live connection, that is exactly one `channel.subscribe("p1", "d2")`. True means the requests were handed over, not that the broker has confirmed them, and the method comment should say so.

The record has to outlive both `disconnect` and `release`, since a lost network is the very case in which restoring is useful. The price is that a sign-out does not empty it, and the next account could otherwise re-request the previous account's devices. `forgetSubscriptions` covers that: it clears the record and leaves the SDK's own subscriptions alone, so anyone who also wants messages to stop still calls `unsubscribe`. I would rather have that as a deliberate call than guess that either existing teardown method means sign-out.

On ordering, both methods call the SDK first and touch the record afterwards. If the SDK throws from `subscribe`, the exception reaches the caller as it does now and the device is not recorded. If it throws from `unsubscribe`, the device stays recorded, which matches the fact that the request did not go through. Linked maps and sets accept null, so bookkeeping introduces no new exception for an odd argument, whereas a concurrent map would reject a null key.

Calls can come from several threads, since at least one caller disconnects in the background, so access to the map is synchronized on the map itself. I do not hold that lock while calling the SDK, because it may do blocking work or call back into the app. `restoreSubscriptions` therefore walks the copy that `getSubscriptions` makes. The cost is a small window: an unsubscribe that lands in the middle of a restore can be followed by a fresh request for that device, and a subscribe racing an unsubscribe for the same device can leave the record on either side. I accept that over holding a lock across foreign code. The returned copy also means that a caller modifying the result cannot corrupt the record.

Two limits are worth remembering. Subscriptions made directly on the SDK's own manager bypass this class and are not recorded. Restoring a subscription that is still active sends it a second time, which MQTT permits, although a broker may deliver retained messages again. The header comment also has to change, because its claim that no other state is kept stops being true.

A test should pin down that duplicates collapse, that the last unsubscribe removes the product entry, and that changing the returned map does not affect a second read. It should also check that a restore while disconnected returns false and that forgetting leaves an empty map. The constructor fetches the SDK singleton directly, so checking the forwarded calls probably needs a stand-in for that singleton. The record assertions need only an instance whose SDK calls return normally, and the shared instance should be emptied with `forgetSubscriptions` between cases.

@@ -1,13 +1,19 @@
 /*
- * Provides one process-wide MqttChannel. Each of its methods forwards its arguments unchanged to
- * the SDK channel manager singleton captured at construction. It keeps no other state, so
- * connection status, the installed callback and subscriptions are whatever the wrapped channel
- * holds. Callers reach it only through getInstance.
+ * Provides one process-wide MqttChannel. Each MqttChannel method forwards its arguments unchanged
+ * to the SDK channel manager singleton captured at construction. Connection status and the
+ * installed callback are whatever the wrapped channel holds. The only other state kept here is a
+ * record of the devices subscribed through this class, which can be read, restored after a
+ * reconnect or forgotten. Callers reach it only through getInstance.
  */
 package app.iot;
 
 import com.galrenex.basic.common.entity.QuecSimpleCallBack;
 import com.galrenex.sdk.mqtt.channel.api.QuecMqttMessageModel;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MqttChannelManager implements MqttChannel {
 
@@ -31,6 +37,10 @@
     }
 
     private final MqttChannel channel;
+
+    // Subscribed device keys by product key, guarded by its own monitor. Kept across disconnect
+    // and release so that the subscriptions can be restored on the next connection.
+    private final Map<String, Set<String>> subscriptions = new LinkedHashMap<>();
 
     @Override
     public void sendMessage(QuecMqttMessageModel request, QuecSimpleCallBack callBack) {
@@ -60,6 +70,14 @@
     @Override
     public void subscribe(String productKey, String deviceKey) {
         channel.subscribe(productKey, deviceKey);
+        synchronized (subscriptions) {
+            Set<String> deviceKeys = subscriptions.get(productKey);
+            if (deviceKeys == null) {
+                deviceKeys = new LinkedHashSet<>();
+                subscriptions.put(productKey, deviceKeys);
+            }
+            deviceKeys.add(deviceKey);
+        }
     }
 
     @Override
@@ -70,6 +88,19 @@
     @Override
     public boolean isConnected() {
         return channel.isConnected();
+    }
+
+    /**
+     * Returns a copy of the recorded subscriptions, as device keys by product key.
+     */
+    public Map<String, Set<String>> getSubscriptions() {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        synchronized (subscriptions) {
+            for (Map.Entry<String, Set<String>> entry : subscriptions.entrySet()) {
+                copy.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -95,6 +126,37 @@
     @Override
     public void unsubscribe(String productKey, String deviceKey) {
         channel.unsubscribe(productKey ,deviceKey);
+        synchronized (subscriptions) {
+            Set<String> deviceKeys = subscriptions.get(productKey);
+            if (deviceKeys != null && deviceKeys.remove(deviceKey) && deviceKeys.isEmpty()) {
+                subscriptions.remove(productKey);
+            }
+        }
+    }
+
+    /**
+     * Requests every recorded subscription again. Returns false, sending nothing, when the channel
+     * is not connected. True means the requests were handed over, not that they were confirmed.
+     */
+    public boolean restoreSubscriptions() {
+        if (!channel.isConnected()) {
+            return false;
+        }
+        for (Map.Entry<String, Set<String>> entry : getSubscriptions().entrySet()) {
+            for (String deviceKey : entry.getValue()) {
+                channel.subscribe(entry.getKey(), deviceKey);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the record, for example on sign-out, without unsubscribing anything.
+     */
+    public void forgetSubscriptions() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
     }
 
 }
